A search only ever looks at the trips of one service day, from 2:00 to 2:00. Asking for a departure at 1:30 at night, after the last train, returns no route at all, even though the first train of the morning is only a few hours away. Likewise, asking to arrive early in the morning finds nothing when only the previous evening's trains would do. Departure and arrival searches should carry on across the 2:00 boundary, each day using its own weekday or weekend timetable. First and last train searches should stay within their own day.

Today `run` works out the service day and the search time. If the clock is before 2:00, it moves the date back one day and adds 1440 minutes. It then sets a single `weekend` field from that date's day of the week and calls `build`. `build` fills `trips` and `revTrips` with every train of that one day, taken from the weekday or weekend records according to the field. It also collects the walking links. Every time a trip holds lies between `DAY_START` and a little past `DAY_START + 1440`.

So a departure search after the last train has nothing to board. The scan leaves `best[ROUNDS]` null, `find` returns null, the loop in `run` breaks, and the caller gets an empty list.

An arrival search can run short for the same reason. An arrival early in the morning has almost no trains of its own day ending before it, and the previous evening is never looked at.

Take a departure at 01:30 on a Tuesday. The time is below 120, so `run` makes it 90 + 1440 = 1530 with the day set to Monday. Under the present lines, only Monday's trips are built, and any that leave after 1530 are rare. With none, the result is empty.

Under the new lines, Tuesday's trips are added as well, with 1440 added to every time. A Tuesday train at 05:00 becomes 300 + 1440 = 1740. The scan boards it, and `dt(1740)` on Monday's midnight prints Tuesday 05:00.

For an arrival by 06:00 on a Monday, the time is 360 on Monday. The previous day's trips go in with 1440 taken off. Since that day is a Sunday, they must come from the weekend records. A Sunday train at 23:30 sits at 1410 − 1440 = −30, and `dt(−30)` gives Sunday 23:30.

That example is why one day-wide `weekend` flag no longer fits. The two days being searched can differ. I drop the field and pass the flag into the trip building and into `start` and `end`. Those two then no longer need the instance and become static. A small `isWeekend(Calendar)` helper takes over the day-of-week test that sat inline in `run`.

I split `build` in two. What does not depend on the day stays in `build`: the array `size` and the walks, which carry no timetable and would otherwise be added twice. The trips move to `addTrips(offset, weekend)`. That method groups the non-walking links by way just as before and adds `offset` to each departure after the 2:00 wrap. Arrivals, and the `arr[0]` and `dep[n-1]` ends, follow from the departures and shift with them. The reversed trips are built from the shifted forward trip, so they come out negated and shifted correctly, and `real` still points at the forward trip. The walk test, the line uno's letters "WL", is used in both places, so it moves into a small `walking(Link)` helper rather than being written twice.

I could instead retry the whole search on the next or previous day when the first one finds nothing. That would need a second `day`, would keep `dt` and the fare building tied to two bases, and would never find a route that rides tonight's last train and changes onto tomorrow's first. Putting both days into one pool of trips with shifted times costs nothing in `scan`, `ride` or `toRoute`. Times simply reach past 1440 + `DAY_START` or below zero, and `dt` already adds minutes to the base day through `Calendar`, so the dates come out right. The cost is about twice as many trips to scan each round, which I accept.

The extra day is only added when `Condition.type` is below 2. In the other searches the time is pinned to `DAY_START` for departure or `DAY_START + 1440` for arrival. Those are probably first and last train searches, which must answer for their own day. A first train search at `DAY_START` would reach next-day trips only when the day's own trains give no route. A last train search, though, would fall back to the previous evening's trains when the day has none, which would be a wrong answer, so the neighbouring day stays out there.

For ordinary searches there is a visible difference, and it is the one asked for. The loop in `run` asks for up to three routes. Where today it stops early once the day's trains run out, it can now return routes from the next morning or the previous evening. When the day has three routes of its own, they come first and nothing changes. The "a walk alone" early break is untouched. The class comment needs a sentence about the neighbouring day, since it now says all times belong to one service date.

Tests should pin down the 01:30 departure with no night trains, which returns next-morning routes stamped with the next calendar date. A Friday-to-Saturday departure should check that Saturday's trips come from the weekend records. An early arrival on a Monday should yield Sunday evening trips. A last train search should still return only its own day. A midday search with plenty of trains should give the same three routes as before.

@@ -10,7 +10,8 @@
 // The timetable search of both engines, in rounds: after round r each station holds the best
 // way to reach it with at most r rides. A search backwards in time runs the same rounds over
 // reversed trips with negated times. Times are minutes after the service date's midnight; a
-// service day runs from 2:00 to 2:00 the next day.
+// service day runs from 2:00 to 2:00 the next day. The following service day (departure) or the
+// one before (arrival) is searched too, its times moved by a day, so routes cross the 2:00 boundary.
 class Search {
     private static final int DAY_START = 120;
     private static final int TRANSFER = 3;   // minutes needed to change trains
@@ -38,7 +39,6 @@
     }
 
     private Calendar day;
-    private boolean weekend;
     private int size;
     private final List<Trip> trips = new ArrayList<>(), revTrips = new ArrayList<>();
     private final List<Walk> walks = new ArrayList<>(), revWalks = new ArrayList<>();
@@ -57,9 +57,14 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        int dow = day.get(Calendar.DAY_OF_WEEK);
-        weekend = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
         build();
+        addTrips(0, isWeekend(day));
+        if (Condition.type < 2) {
+            // a route may run on into the next service day, or start in the one before
+            Calendar other = (Calendar) day.clone();
+            other.add(Calendar.DATE, departure ? 1 : -1);
+            addTrips(departure ? 1440 : -1440, isWeekend(other));
+        }
 
         // station ids are the digits of their unos
         int from = Integer.parseInt(Condition.depUno.substring(4));
@@ -79,16 +84,28 @@
         return result;
     }
 
+    // stations and walks, the same on every day
     private void build() {
         for (Station station : DM.stationList) {
             size = Math.max(size, station.id + 1);
         }
+        for (Link link : DM.linkList) {
+            if (walking(link)) {
+                walks.add(walk(link.fromStationID, link.toStationID, link));
+                revWalks.add(walk(link.toStationID, link.fromStationID, link));
+            }
+        }
+    }
+
+    private static boolean walking(Link link) {
+        return DM.getLine(DM.getWay(link.wayID).lineID).uno.substring(2, 4).equals("WL");
+    }
+
+    // the trips of one service day, their times moved by offset minutes
+    private void addTrips(int offset, boolean weekend) {
         Map<Integer, List<Link>> ways = new LinkedHashMap<>();
         for (Link link : DM.linkList) {
-            if (DM.getLine(DM.getWay(link.wayID).lineID).uno.substring(2, 4).equals("WL")) {
-                walks.add(walk(link.fromStationID, link.toStationID, link));
-                revWalks.add(walk(link.toStationID, link.fromStationID, link));
-            } else if (start(link) != -1) {
+            if (!walking(link) && start(link, weekend) != -1) {
                 if (!ways.containsKey(link.wayID)) {
                     ways.put(link.wayID, new ArrayList<Link>());
                 }
@@ -98,7 +115,7 @@
         for (List<Link> links : ways.values()) {
             Link first = links.get(0);
             int n = links.size() + 1;
-            for (int k = 0; k <= end(first) - start(first); k++) {
+            for (int k = 0; k <= end(first, weekend) - start(first, weekend); k++) {
                 Trip t = new Trip();
                 t.way = DM.getWay(first.wayID);
                 t.real = t;
@@ -109,9 +126,9 @@
                 t.sta[0] = first.fromStationID;
                 for (int i = 0; i < n - 1; i++) {
                     Link link = links.get(i);
-                    int id = start(link) + k;
+                    int id = start(link, weekend) + k;
                     int dep = (weekend ? DM.getWeekend(id) : DM.getWeekday(id)).depTime;
-                    t.dep[i] = dep < DAY_START ? dep + 1440 : dep;
+                    t.dep[i] = (dep < DAY_START ? dep + 1440 : dep) + offset;
                     t.sta[i + 1] = link.toStationID;
                     t.arr[i + 1] = t.dep[i] + link.time;
                     t.dist[i + 1] = t.dist[i] + link.distance;
@@ -135,12 +152,17 @@
         }
     }
 
-    private int start(Link link) {
+    private static int start(Link link, boolean weekend) {
         return weekend ? link.startWeekendID : link.startWeekdayID;
     }
 
-    private int end(Link link) {
+    private static int end(Link link, boolean weekend) {
         return weekend ? link.endWeekendID : link.endWeekdayID;
+    }
+
+    private static boolean isWeekend(Calendar c) {
+        int dow = c.get(Calendar.DAY_OF_WEEK);
+        return dow == Calendar.SATURDAY || dow == Calendar.SUNDAY;
     }
 
     private static Walk walk(int from, int to, Link link) {
